When the downtime cache cannot be loaded or moved, the failure says almost nothing. A calendar row with a missing start or end time surfaces as a bare NullPointerException. Errors rethrown from the load never say which window or instance was being read. A slice lookup that has to refresh the cache fails without naming the slice. And if closing the result set fails during cleanup, the statement stays open and the connection never goes back to the pool.

Failures should name what was being done: the window, the instance, the slice and the bad row. The original error should be kept as the cause, and SQL errors should still arrive as SQL errors. Cleanup should release every resource even if one close fails.

The cache is rebuilt by `refreshCache(from, to)`, which swaps in a fresh map, calls `buildCache`, and restores the old map if anything is thrown. That design is sound, but the exceptions flowing through it carry almost no information. Callers use `getInstance()` and `isSliceInDownTime` in the statistics loader and in a product load test. They get whatever `buildCache` happened to throw, with nothing about the window or instance.

The sharpest case is the row loop. `rs.getTimestamp(2)` and `rs.getTimestamp(3)` return null for SQL NULLs, and the loop immediately calls `currFrom.getTime()` and `currTo.getTime()`. A single calendar row with an open end time therefore raises a NullPointerException. The catch logs it under "2050147" with only the SQL text and rethrows it. `refreshCache` then restores the previous map and the caller sees an NPE with a null message. The whole rebuild already fails on such a row today. I am not changing that outcome, only making it say which instance and which times were involved.

Take the window from `refreshCache()`, which is local midnight today minus `DEFAULT_DAYS_RANGE` (2) days to plus 2 days, with -1 for every instance. Suppose a row comes back for instance 1031 with start 2003-11-14 16:00:00.0 and a NULL end. Today the caller receives a `java.lang.NullPointerException` and nothing else. Afterwards the caller receives an SQLException that reads "Cannot load the downtime calendar for all instances between <from> and <to>: Downtime period for instance 1031 has no end time (start 2003-11-14 16:00:00.0, end null)". If both times are null the message says "no start time" and prints both as null, which is still enough to find the row.

The second weakness is cleanup. The catch closes `rs`, then `pstmt`, then frees the connection, all inside one try with an empty catch. If `rs.close()` throws, the other two steps are skipped, so the statement leaks and the connection is never handed back to the pool. The success path can trigger this too: when `rs.close()` fails there, control jumps into the catch, which tries `rs.close()` again. I give each release its own try so that one failing close cannot prevent the others. I keep the empty catches, because these failures are secondary to the exception already being reported. I keep the `cm != null` condition on `freeConnection` exactly as it is, since today it is also called with a null connection when `getConnection` throws, and I don't want to change what the pool sees.

Third, the connection is cast straight to `ConnectionTimestamp`. If the pool hands back null, the cast passes and `setActivatePres` throws an NPE. If it hands back another connection type, the caller sees a ClassCastException that mentions no pool. I check both before the cast and throw an SQLException naming the 'pw' pool. For the wrong-type case the message names the class that came back. Either way the rebuild still fails as it does now, and the catch still frees the connection.

Fourth, the rethrow in `buildCache` should say what was being loaded. The message includes `fromTime`, `toTime`, and either "instance N" or "all instances" depending on whether `instance` is -1. I could instead log more parameters with the existing "2050147" id. However, I don't know what that message template expects beyond the query, and inventing new message ids would need catalogue entries elsewhere. Putting the context into the exception itself touches only this class and reaches the caller directly.

The wrapping needs care so callers are not surprised. Anything catching `SQLException` today should still catch it. So the wrapper builds a new SQLException with the same SQLState and vendor error code, sets the original as its cause via `initCause`, and returns that. Any other exception, including runtime ones such as a NullPointerException, becomes a plain `Exception` with the original as cause. Every method involved already declares `throws Exception`, and the loader handler and the test treat these calls as throwing `Exception`, so this compiles everywhere. The one observable difference is that a runtime failure now arrives as a checked `Exception` wrapping it, and the task says so.

The wrapper appends the cause's message after a colon. When that message is null, as with a bare NPE, I fall back to the cause's class name so the text never ends in ": null". Both `buildCache` and `isSliceInDownTime` use this single private static helper, so the SQLException-preserving rule lives in one place.

Fifth, `isSliceInDownTime` can trigger up to two rebuilds for an out-of-range slice. The first happens when the cache is three or more days old; the second stretches the window to the slice. Either can throw. Today the caller sees only the load failure, with no hint that a lookup for a given instance and slice caused it. I wrap the whole out-of-range block in one try. On failure it reports the instance, the truncated slice time, and the window the cache covers at that moment, which is `fromDay` to `toDay` read in the catch.

I read the window in the catch rather than saving it before the refresh. The age refresh may succeed and the stretch fail afterwards, and then the cache covers the refreshed window, not the original one. Reading `fromDay` and `toDay` outside `syncObj` matches how the range test at the top of the method already reads them. `refreshCache` only assigns them after a successful build, so the values are always a consistent pair from some completed refresh.

Consider a lookup for instance 1031 at 2003-11-14 16:00:00.0 when the cache covers the current five-day window and the database is down. Today the caller receives the driver's SQLException unchanged. Afterwards it receives an SQLException that reads "Cannot answer downtime for instance 1031 at slice 2003-11-14 16:00:00.0; the cache still covers <fromDay> to <toDay>". After a colon comes the load message with the window being attempted, then the driver's message. The state and vendor code are the driver's, and the cause chain leads back to the original.

The lookup result itself is untouched. The map read under `syncObj`, the `containsKey` test on the second-truncated time, and the false for unknown instances all stay as they are. `handleEvent` keeps swallowing errors, and its comment about keeping the previous content and window remains true, since `refreshCache` still restores the old map before the wrapped exception leaves. `getInstance` is also unchanged: if the first build throws, the singleton stays null and the next call retries, now with a descriptive exception.

A test should pin down several cases. A calendar row with a NULL end time must make `refreshCache()` throw an SQLException whose message names the instance and says "no end time", and a lookup afterwards must still answer from the previous map. A failing lookup outside the window must produce a message containing the instance id and the slice. When the underlying failure is an SQLException, its SQLState and error code must survive the wrapping, and `getCause()` must return the original.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 
@@ -58,29 +59,36 @@
 		
 		// if the requested slice is out of the range of the cache.
 		if (tempSliceTime.getTime() < fromDay.getTime() || tempSliceTime.getTime() > toDay.getTime()) {
-			// if the cache is 3 days old or older then refresh it.
-			if (DateUtil.addDays(fromDay, 3).getTime() <= I3Time.getTime()) {
-				refreshCache();
-			}
-
-			// The window is stretched to include the slice while keeping the other end, and the
-			// map is rebuilt for the whole new range, not merged.
-			if (tempSliceTime.getTime() < fromDay.getTime()) {
-				synchronized (syncObj) {
-					// set the toDay to the last day we keep in cache
-					refreshCache(tempSliceTime, toDay);
-				}
-			}
-			else {
-				if (tempSliceTime.getTime() > toDay.getTime()) {
+			try {
+				// if the cache is 3 days old or older then refresh it.
+				if (DateUtil.addDays(fromDay, 3).getTime() <= I3Time.getTime()) {
+					refreshCache();
+				}
+
+				// The window is stretched to include the slice while keeping the other end, and the
+				// map is rebuilt for the whole new range, not merged.
+				if (tempSliceTime.getTime() < fromDay.getTime()) {
 					synchronized (syncObj) {
-						// With a window of today-2 to today+2, a slice at today+5 10:00 rebuilds
-						// today-2 to today+5 10:00.
-						refreshCache(fromDay, tempSliceTime);
-					}
-				}
-			}
-
+						// set the toDay to the last day we keep in cache
+						refreshCache(tempSliceTime, toDay);
+					}
+				}
+				else {
+					if (tempSliceTime.getTime() > toDay.getTime()) {
+						synchronized (syncObj) {
+							// With a window of today-2 to today+2, a slice at today+5 10:00 rebuilds
+							// today-2 to today+5 10:00.
+							refreshCache(fromDay, tempSliceTime);
+						}
+					}
+				}
+			}
+			catch (Exception ex) {
+				// A failed rebuild leaves the last successful map and window in place; tell the
+				// caller which lookup could not be answered and what the cache still covers.
+				throw withContext("Cannot answer downtime for instance " + instance + " at slice "
+						+ tempSliceTime + "; the cache still covers " + fromDay + " to " + toDay, ex);
+			}
 		}
 		HashMap<Timestamp,Object> instanceHash = null;
 		synchronized(syncObj){
@@ -145,6 +153,12 @@
 				// get a connection.
 				cm = ConnectionManager.getInstance();
 				con = cm.getConnection("pw");
+				if (con == null)
+					throw new SQLException("No connection available from pool 'pw' to read the downtime calendar");
+				if (!(con instanceof ConnectionTimestamp))
+					throw new SQLException("Connection from pool 'pw' is a " + con.getClass().getName()
+							+ ", not a " + ConnectionTimestamp.class.getName()
+							+ "; the downtime calendar cannot be read");
 				((ConnectionTimestamp)con).setActivatePres(true);
 				
 				pstmt=con.prepareStatement(sqlQuery);
@@ -165,6 +179,13 @@
 					Timestamp currFrom = rs.getTimestamp(2);
 					Timestamp currTo = rs.getTimestamp(3);
 					
+					// A period without a start or an end cannot be cut into slices; name the row
+					// instead of failing on it with a bare NullPointerException.
+					if (currFrom == null || currTo == null)
+						throw new SQLException("Downtime period for instance " + currInstance
+								+ " has no " + (currFrom == null ? "start" : "end") + " time (start "
+								+ currFrom + ", end " + currTo + ")");
+					
 					// If the first row has instance id -1, currHash stays null and that row marks
 					// nothing.
 					if (lastInstance != currInstance) {
@@ -189,18 +210,45 @@
 			catch (Exception ex) {
 				// Log error and throw it.
 				m_logger.log(Level.SEVERE, "2050147", null, new Object[]{sqlQuery}, ex );
+				// Each resource is released on its own, so a failing close of the result set
+				// cannot keep the statement open or the connection out of the pool.
 				try{
 					if (rs != null )
 						rs.close() ;
+				}
+				catch(Exception ex1){}
+				try{
 					if (pstmt != null )
 						pstmt.close() ;
+				}
+				catch(Exception ex1){}
+				try{
 					if (cm != null)
 						cm.freeConnection(con) ;
 				}
 				catch(Exception ex1){}
-				// Rethrown so refreshCache restores the previous map.
-				throw ex;
-			}
+				// Rethrown with the window and instance so refreshCache restores the previous
+				// map and the caller can tell which load failed.
+				throw withContext("Cannot load the downtime calendar for "
+						+ (instance != -1 ? "instance " + instance : "all instances")
+						+ " between " + fromTime + " and " + toTime, ex);
+			}
+	}
+
+	/**
+	 * Wraps a failure with a message naming what was being done, keeping the original as the
+	 * cause. A SQLException stays a SQLException with the same SQL state and vendor code.
+	 */
+	private static Exception withContext(String context, Exception cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		String message = context + ": " + detail;
+		if (cause instanceof SQLException) {
+			SQLException sqlCause = (SQLException)cause;
+			SQLException wrapped = new SQLException(message, sqlCause.getSQLState(), sqlCause.getErrorCode());
+			wrapped.initCause(cause);
+			return wrapped;
+		}
+		return new Exception(message, cause);
 	}
 
 	public void handleEvent(DstRequestNotifyOnly data)
